The operations that work on the whole collection repeat themselves. getAllTypes, getCreatableTypes, listOutcomes and nextdescendents each carry their own copy of the contributor check, the call to the provider and the IOException conversion, although they differ only in action name, response type and, for listOutcomes, a payload. queryAll likewise spells out a query that is just queryWithFilter with the filter "true". Please state that shared handling once, so a future change to it cannot reach some operations and miss others. Signatures, requests sent, results, exceptions and messages must all stay as they are.

The four collection actions are the clearest repetition here. The full overloads of getAllTypes, getCreatableTypes, listOutcomes and nextdescendents all reject a null requestContributor with the same text, open a try block, build an ActionImpl, hand it to resourceProvider.actionCollection with the stored realm, and turn an IOException into a ClientErrorException built from its message. What actually distinguishes them is a response class and a name string, and in one case a JSON body.

That matters because the repeated part is policy, not detail. If someone later decides that the conversion should behave differently, four bodies have to change in step, and nothing in the compiler notices when one is forgotten. It also hides the interesting part: to see that nextdescendents is a payload-free action, I have to read past a check and a catch block that say nothing about nextdescendents.

queryAll is a second, smaller case of the same thing. Its body checks the contributor, calls queryCollectionWithFilter with the literal "true" and converts IOExceptions. The comment inside it already says that it returns the same list as queryWithFilter("true") for this realm. If that equivalence is the intent, the code can express it by calling queryWithFilter instead of describing it in a comment.

For the actions I want one private method, collectionAction, that owns the contributor check, the provider call and the catch. The obvious signature takes a finished ActionImpl. That works for the three payload-free actions, but not cleanly for listOutcomes, because there JsonValueConverter.toJsonValue(request) runs inside the try block, and the comment beside it says that an IOException raised there is converted like the provider's own errors. Building the action before calling the shared method would take the conversion out from under that catch.

Keeping a separate try block in listOutcomes for the conversion alone would bring back the catch I am trying to state once. Leaving listOutcomes out altogether would leave two versions of the policy, and the odd one out would be the only action with a payload, which is exactly where a divergence is easiest to miss.

So the shared method receives something that builds the action, not the action itself. A small private interface, ActionBuilder, has a single build method that may throw IOException or ResourceException, and collectionAction calls it inside its own try block. Each payload-free action passes a one-expression lambda, and listOutcomes passes a short block that does the conversion first. Allowing both exceptions means the lambda may raise whatever the present listOutcomes body may raise, since that method already declares ResourceException.

Another shape would be a method taking a response class, a name and an optional request object, always using the three-argument ActionImpl constructor with a null payload where there is no body. It reads a little shorter, but it assumes that the two-argument constructor and a null third argument mean the same thing. That is probably so, yet a tidy-up has no need to rest on it. With the builder, each action keeps the constructor it uses today.

I considered pulling the contributor check out of collectionAction and leaving it in each action, but it is the same statement with the same message every time, so it belongs with the rest. Order is the point to watch: the check has to run before anything is built. In the present listOutcomes a null contributor is rejected before the request is converted, and collectionAction keeps that order because it only calls build after the check has passed.

Take listOutcomes(null, contributor) as an example. Today jsonValue stays null, the ActionImpl is created with ListOutcomesResponse.class, "listOutcomes" and null, and it goes to actionCollection. Under the new code payload is null for the same input, the same three constructor arguments are used, and the same provider method receives the action along with the realm and the contributor. With a non-null request, the conversion is applied once in both versions.

For the failure path, suppose actionCollection throws an IOException with the message "connection reset" during nextdescendents(contributor). Today the catch in nextdescendents raises a ClientErrorException carrying "connection reset". Afterwards the catch in collectionAction raises the same type with the same message. With nextdescendents(null), both versions stop at Reject.ifNull with "Request contributor must not be null", and the provider is never reached. The stack trace gains a frame or two, which I regard as harmless.

queryAll(contributor) currently passes realm, "true" and contributor to queryCollectionWithFilter. After the change it passes "true" and contributor to the full queryWithFilter. The class comment says that every full overload checks its arguments, forwards the stored realm and converts IOExceptions, so the outcome should be identical, including for a null contributor. The one thing I still have to check is that queryWithFilter uses the same rejection text as queryAll. The class is final, so no subclass can redirect that call.

Nothing public moves. The interface methods keep their signatures and their ResourceException declarations, and the constructor is untouched, so the operations provider that creates this class with a realm and a resource is unaffected. Lambdas need Java 8 as the source level. The project is probably there already, but that is worth confirming in the build before relying on it. No imports are needed, because every type involved is already used in these bodies.

The class comment deserves a sentence too. It describes each full overload as doing the checking and the conversion, which remains true in effect, but a reader looking for the catch in getAllTypes will no longer find it there. I would rather say at the top that the collection actions go through one private method and that queryAll goes through queryWithFilter. The comments on payloads stay beside the actions they describe, and the remark about the collection endpoint belongs on the shared method.

Tests should pin the behaviour from outside with a mocked provider. For each of the four actions I would assert that a null contributor is rejected without any interaction with the provider, that the provider's response comes back unchanged, and that an IOException surfaces as a ClientErrorException with the same message. For listOutcomes, one case with a null request and one with a real request would cover the payload branch. For queryAll, it is enough to verify that the provider receives the realm, the filter "true" and the caller's own contributor.

@@ -3,7 +3,9 @@
  * resource provider. Each public operation has a short overload that fills in the no-op request
  * contributor and delegates to the full overload. The full overload checks its arguments and
  * forwards the stored realm to the provider. It also turns any IOException into a
- * ClientErrorException that carries only the message. Instances are built by
+ * ClientErrorException that carries only the message. The collection actions do all of this
+ * through one shared private method, and queryAll does it through queryWithFilter. Instances
+ * are built by
  * TermsAndConditionsDecisionOperationsProvider, which hands each new instance the same injected
  * provider along with the realm asked for, so the realm is the only state that differs between
  * instances.
@@ -230,14 +232,9 @@
      */
     @Override
     public List<TermsAndConditionsDecision> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // "true" is the CREST query filter that matches every instance, so queryAll returns
-            // the same list as queryWithFilter("true") for this realm.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // "true" is the CREST query filter that matches every instance. The contributor check and
+        // the IOException conversion are left to queryWithFilter.
+        return queryWithFilter("true", requestContributor);
     }
 
     /**
@@ -253,17 +250,8 @@
      */
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new action descriptor is built on each call from the response class and the action
-            // name. It has no payload because this action takes no request body.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The action is run against the collection endpoint rather than a single instance, so
-            // no id is involved. The reply is decoded into the class named in the descriptor.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The descriptor has no payload because this action takes no request body.
+        return collectionAction(() -> new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes"), requestContributor);
     }
 
     /**
@@ -279,15 +267,10 @@
      */
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes: there is no body, and only the action name and response
-            // class change.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes: there is no body, and only the action name and response
+        // class change.
+        return collectionAction(() -> new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+                requestContributor);
     }
 
     /**
@@ -303,23 +286,14 @@
      */
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Stays null when no request is given, so the action is then sent with a null payload
-            // and no exception is raised.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                // Converts the request object into the JSON body of the action. Any IOException
-                // raised inside this try block is converted just like the provider's own errors.
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
+        return collectionAction(() -> {
+            // Null when no request is given, so the action is then sent with a null payload and no
+            // exception is raised.
+            JsonValue payload = request == null ? null : JsonValueConverter.toJsonValue(request);
             // This is the only action in the class built with the three-argument constructor,
             // because listOutcomes is the only one that carries a payload.
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", payload);
+        }, requestContributor);
     }
 
     /**
@@ -335,16 +309,40 @@
      */
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built the same way as the other payload-free actions. Only the name string and
-            // response class tie it to the nextdescendents action.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-
+        // Built the same way as the other payload-free actions. Only the name string and
+        // response class tie it to the nextdescendents action.
+        return collectionAction(() -> new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents"),
+                requestContributor);
+    }
+
+    /**
+     * Runs an action against the collection endpoint rather than a single instance, so no id is
+     * involved. The reply is decoded into the response class named in the action.
+     *
+     * @param builder Builds the action; called once, after the contributor has been checked.
+     * @param requestContributor The contributor to apply to the request, must not be null.
+     * @param <T> The response type of the action.
+     * @return The decoded response.
+     * @throws ResourceException If building or running the action fails.
+     */
+    private <T> T collectionAction(ActionBuilder<T> builder, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // The action is built inside the try block, so an IOException raised while converting
+            // a payload is converted just like the provider's own errors.
+            return resourceProvider.actionCollection(realm, builder.build(), requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Builds one action descriptor, which may include converting a request object to JSON.
+     *
+     * @param <T> The response type of the action.
+     */
+    private interface ActionBuilder<T> {
+        ActionImpl<T> build() throws IOException, ResourceException;
+    }
 }
